The blocked-user screen says there are no muted users whenever its list is empty, even while the first page is still loading or after the server rejects the request. The empty area should say which case applies, so a moderator isn't told a group is clear too early.

The empty view gets one fixed text, 暂无禁言用户, when the screen is set up, and the list shows that view whenever the adapter has no items. Having no items can mean three things: nothing has arrived yet, the request came back unsuccessful, or the group really has nobody blocked. Only the last one justifies the text. onLoadSuccess already separates successful results from others, but it uses that only for the title, so the empty area never learns how the load ended.

I want the text to start as 加载中…, become 暂无禁言用户 on any successful result, and become 加载失败，请稍后重试 on an unsuccessful one. Holding back setEmptyView until a result arrives would also avoid the false claim, but it would leave a blank page with no explanation. Changing the text keeps the image and the list wiring as they are. The text view has to become a field so that the callback can reach it.

Order matters here. adapter.next() currently runs before the empty view is inflated, and the callback is already registered by then. If a cached page is ever delivered synchronously, the callback would find no text view, or its text would be overwritten by the loading message. I therefore start the load after the text view is ready, keeping next, setAdapter and setEmptyView in their present relative order. The failure text is set only when the adapter holds no rows. Otherwise a failed later page would leave a failure message waiting behind a populated list, and it would surface if those rows were then removed.

For a group with three blocked users, the screen now claims there are none until the rows arrive; afterwards it says 加载中… during that wait. For an unsuccessful first result, the claim stays today, while the new text reports the failure. A successful empty result still ends at 暂无禁言用户, and a members_number of 7 with request code 1 still gives 小黑屋(7). Tests should pin those outcomes, plus a failure with rows present leaving the text alone. A transport error probably may not reach this callback at all, in which case the loading text would remain; that still has to be checked in the adapter.

@@ -36,6 +36,7 @@
     boolean isManager;
     boolean is_master;
     String id;
+    private TextView list_empty_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +59,16 @@
         adapter.set("is_master", is_master);
         adapter.set("id", id);
         adapter.addOnLoadSuccessCallBack(this);
+        // The stub is inflated once here. The list shows this view whenever the adapter has no
+        // items, with the blacklist image and a loading message that onLoadSuccess replaces.
+        View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
+        ImageView list_empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+        list_empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        list_empty_image.setImageResource(R.drawable.blacklist);
+        list_empty_text.setText("加载中…");
+        // Loading starts only now, because onLoadSuccess writes to list_empty_text.
         adapter.next();
         groupBlackListLv.setAdapter(adapter);
-        // The stub is inflated once here. The list shows this view whenever the adapter has no
-        // items, with the blacklist image and a no-muted-users message.
-        View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
-        ImageView list_empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView list_empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        list_empty_image.setImageResource(R.drawable.blacklist);
-        list_empty_text.setText("暂无禁言用户");
         groupBlackListLv.setEmptyView(emptyView);
 
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -83,6 +85,7 @@
     @Override
     public void onLoadSuccess(Task task, int requestCode) {
         if (task.getResult().success()) {
+            list_empty_text.setText("暂无禁言用户");
             // Only request code 1 updates the title from members_number; other codes and failed
             // results leave it as the observer last set it. With members_number 7 the title
             // becomes 小黑屋(7).
@@ -90,6 +93,9 @@
                 int count = task.getResult().get("members_number");
                 getNavigator().setTitle("小黑屋(" + count + ")");
             }
+        } else if (adapter.getCount() == 0) {
+            // With rows already loaded, the text from the last successful load stays valid.
+            list_empty_text.setText("加载失败，请稍后重试");
         }
     }
 }
